When a template refers to an appendix file that is not on disk, the zip export leaves the file out and says nothing. The caller gets a file name as if the package were complete, and the gap only shows up after import somewhere else. After a zip export, callers should be able to ask the exporter, through getMissingAppendixes(), which appendix files the archive lacks and which templates refer to them. The answer must describe only the latest export, even when an earlier one on the same exporter failed. Missing files must still not stop the export, and its return value stays unchanged.

The gap is in the loop that packs appendixes. For each name not yet in the star-separated list, the code builds the full path and asks CMyFile.fileExists. If the file is there, it goes into the zip and its name is appended to m_sTempApdName. If not, nothing happens at all: there is no else branch, so the only moment at which the exporter knows about the gap passes without trace. The public export method then returns the bare zip name, which looks the same for a complete and an incomplete package.

Throwing on a missing file would be the blunt answer, but it would turn exports that succeed today into failures, and one lost image is a poor reason to refuse a whole set of templates. Changing the return type is no better. The service providers and the special manager create an exporter, call export and use the string they get back, so that has to stay as it is. A separate accessor on the same instance gives the information to those who want it and leaves everyone else alone.

For the shape of the result I want more than a flat list of file names, because somebody who has to repair the package needs to know which template to open. I key the map by appendix file name and let each value list the templates that refer to it. Keying by file name rather than by template also matches how the loop thinks: the skip list works on names alone, so one name means one entry in the zip, whichever template brought it in. A LinkedHashMap keeps the order in which the gaps are met, which makes the result predictable to display and to test.

That name-based skip leads to the one subtle case. A missing file is deliberately kept out of m_sTempApdName so that a later template may still supply it, presumably from a different appendix directory. If template A lacks logo.gif and template B has it, the finished zip does contain logo.gif, and reporting it as missing would be wrong. In the opposite order, B adds the name first and A never reaches the file check. To give the same answer both ways, a successful add removes the name from the missing map. The report therefore means exactly "names that are not in the zip".

A concrete run: template A refers to b.doc, which exists, and logo.gif, which does not. Under the present lines m_sTempApdName becomes "b.doc*" and the caller learns nothing about logo.gif. Under the new lines the zip and the skip list are the same, and the map holds logo.gif with a list containing A. If template C also refers to the absent logo.gif, the list becomes A, C. If a later template does have the file, the entry disappears and the map is empty.

The skip list itself needs attention too. Today it is emptied only after zip.done() succeeds. Suppose an export adds a.jpg and then fails: the field still holds "a.jpg*". On the next export with the same instance, the check looks for "*a.jpg*" in "*a.jpg*", finds it at index 0 and skips the file, although the new zip does not contain it. A report built on top of that would claim nothing is missing while a.jpg is absent, so it would be untrue in precisely the situation where someone retries.

I therefore move the reset to the start of export and drop the one after zip.done(). With an empty field the check searches "*", gets -1, and a.jpg is considered afresh. Clearing in the catch block as well would be an alternative, but that handler only covers CMyException, and a single reset on entry holds no matter how the previous call ended. It sits before the null and empty check, so even a rejected call does not leave the previous report standing.

The missing map gets a new instance at that same point instead of being cleared. The accessor returns an unmodifiable view, and with a fresh map per export a result that a caller keeps from one call is not emptied or refilled by the next. After a failed export the map may be only partly filled, so the accessor's comment says it is meaningful only after a call that returned normally.

A template that lists the same absent file twice should not appear twice under it, so the small recording helper checks the list before adding. Two templates sharing one name collapse into one entry for the same reason; since the report speaks in names, I accept that. The existing comment about a missing file being "not recorded" would become misleading, so it has to say that the file stays off the name list but is reported.

Tests should pin down an absent file appearing with its template name, two templates sharing one absent file, and the A-lacks, B-supplies case ending in an empty map. One more should reuse an instance after a failed export and check that an appendix added in the failed attempt is in the second zip. An export with every file present should give an empty map, not null.

@@ -24,12 +24,23 @@
 import com.calbedor.infra.util.PinyinHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TemplateExporter {
 	/**
 	 * Grows during one zip export: after adding a.jpg and b.doc it holds "a.jpg*b.doc*".
 	 */
 	private String m_sTempApdName = ""; //格式： 如“xxx.doc*xxx.jpg*"
+	/**
+	 * Appendix file names the current zip lacks, each with the names of the templates that refer
+	 * to it. Replaced, not cleared, by every zip export, so a result handed out earlier stays
+	 * as it was.
+	 */
+	private Map<String, List<String>> m_hMissingApds = new LinkedHashMap<String, List<String>>();
 	private static ObjToXmlConverter m_converter = new ObjToXmlConverter();
 	/**
 	 * 模板类型的配置描述文件
@@ -65,10 +76,36 @@
 	}
 	
 	/**
+	 * Returns the appendix files that the last zip export did not find on disk and that its zip
+	 * therefore lacks. Each key is an appendix file name, in the order first met; its value lists
+	 * the names of the templates that refer to it. The map is read-only, and empty when nothing
+	 * is missing. It is meaningful only after an export that returned normally.
+	 */
+	public Map<String, List<String>> getMissingAppendixes() {
+		return Collections.unmodifiableMap(m_hMissingApds);
+	}
+
+	private void addMissingAppendix(String sAppendixName, String sTemplateName) {
+		List<String> templateNames = m_hMissingApds.get(sAppendixName);
+		if (templateNames == null) {
+			templateNames = new ArrayList<String>();
+			m_hMissingApds.put(sAppendixName, templateNames);
+		}
+		if (!templateNames.contains(sTemplateName))
+			templateNames.add(sTemplateName);
+	}
+
+	/**
 	 * Rejects a null or empty collection, then writes every template into one zip and returns that
-	 * zip's file name.
+	 * zip's file name. Appendix files that do not exist are left out of the zip and can be read
+	 * from {@link #getMissingAppendixes()} afterwards.
 	 */
 	public String export(Templates templates) throws WCMException {
+		// Reset on entry, so that names left by an earlier export, even a failed one, neither
+		// hide appendixes from this zip nor show up in its report.
+		m_sTempApdName = "";
+		m_hMissingApds = new LinkedHashMap<String, List<String>>();
+
 		if (templates == null || templates.isEmpty())
 			throw new WCMException(10, I18NMessage.get(TemplateExporter.class, "TemplateExporter.label3","没有指定有效的模板,无法完成导出!"));
 
@@ -89,9 +126,6 @@
 			exportTypeInfos(templates, zip);
 
 			zip.done();
-			// Cleared after a finished zip, so a later export on this instance does not skip
-			// appendixes it has not yet added.
-			m_sTempApdName = "";
 		} catch (CMyException e) {
 			try {
 				// The partial zip is removed, and errors while deleting it are ignored so the
@@ -140,11 +174,15 @@
 				//解决的问题是不能include同样的图片
 				if (("*" + m_sTempApdName).indexOf("*" + sName + "*") == -1) { //如果在模板Zip文件中不存在同名的附件
 					String sFullName = appendixPath + sName;
-					// A missing file is skipped and not recorded, so a later template may still
-					// add it.
+					// A missing file is reported but kept out of the name list, so a later
+					// template may still add it.
 					if (CMyFile.fileExists(sFullName)) {
 						zip.addToZip(sFullName); //批量导出模板时会有相同的附件,必须加个判断
 						m_sTempApdName += sName + "*";
+						// An earlier template may have lacked this file; the zip has the name now.
+						m_hMissingApds.remove(sName);
+					} else {
+						addMissingAppendix(sName, template.getName());
 					}
 				}
 			}
